The pre-draw hook that waits for a view's size is hard to follow. Its whole decision sits in one deeply nested block. The "is this dimension still pending" test is written out twice, once for width and once for height. It also casts every queued callback to one particular request class, even though the list holds plain size callbacks, and it keeps the determiner behind an untyped weak reference that forces another cast. The hook should read as a short sequence of steps with the pending-size rule stated once. Callbacks should be notified through their own interface. Observable timing, ordering and the return value must stay exactly as they are.

On each pre-draw, `onPreDraw` logs, then takes the determiner out of `sizeDeterminerRef`. If it is still alive and has queued callbacks, it re-measures and checks both dimensions. When both are usable, it hands them to every callback, unregisters itself from the view tree observer, clears `preDrawListener` and empties `callbacks`. Every path returns true. The logic is sound, but it is packed into three levels of nesting inside one method, and the separate concerns blur together.

The first awkwardness is the pending test. `wrapContentWidth` and `wrapContentHeight` spell out the same expression twice: `<= 0` combined with `!= Integer.MIN_VALUE`. The names also describe wrap-content, while the comment above them correctly calls the state "still pending." I want a single static predicate that answers the positive question, whether one dimension is usable. By De Morgan's law, the negation of "size <= 0 and size != MIN_VALUE" is "size > 0 or size == MIN_VALUE". The hook then proceeds only when both width and height satisfy it. For example, a width of 0 and a height of 200 fails on the width, and the hook returns true and keeps waiting, as today. A size of 300 by 200 passes both checks and proceeds. A width of Integer.MIN_VALUE and a height of 50 also passes, exactly as the current pair of booleans allows. The explanatory comment moves onto the predicate, because that is where the rule now lives.

The second issue is the cast inside the loop. Each item is first cast to `SizeReadyCallback` and then cast again to `SingleRequest` before `onSizeReady` is called. The interface already declares that method, so the second cast adds nothing for a request object. The only difference it makes is that any other `SizeReadyCallback` implementation throws a ClassCastException instead of being notified. Calling through the interface is the simpler form, and it lets the `SingleRequest` import go. That is the one difference a caller could ever notice: a non-request callback now receives its size instead of failing. For every request callback that is queued today, the call is identical.

The third point is `sizeDeterminerRef`, which is a raw `WeakReference`, so `get()` yields an Object that then has to be cast. Typing it as `WeakReference<SizeDeterminer>` removes the cast. The field stays public and final under the same name, and the constructor signature does not change. `ViewTarget` builds the listener with `new PreDrawListener(sizeDeterminer)`, and that keeps compiling unchanged. Any raw read of the field still works, because raw access to a generic field is still allowed.

With those pieces in place, I restructure `onPreDraw` around early returns. A cleared reference or an empty callback list returns true at once. A pending dimension returns true. Otherwise the method notifies and unregisters. Notification goes into a small static helper that keeps the copy-before-iterate behaviour and its comment, since `ViewTarget.removeCallback` may still mutate the list during a callback. Unregistering, clearing `preDrawListener` and emptying `callbacks` go into a second helper, with the comment about letting a later `getSize` install a fresh listener. The order stays the same: callbacks first, then removal from a live observer, then the null assignment, then the clear.

I considered a non-static helper that reads the determiner from the reference again. Passing the strong local instead keeps the determiner reachable for the whole step, just as the current local variable does, so collection cannot happen mid-way. I also considered folding the two dimension checks into one helper that takes both sizes. A per-dimension predicate is smaller and mirrors the comment's own wording more closely.

A test should pin down several cases. Sizes of 0 by 200 and 300 by -1 leave the callbacks queued and the listener registered. A size of 300 by 200 invokes each callback once with those values, then removes the listener and empties the list. A width of Integer.MIN_VALUE counts as ready. A callback that removes itself during notification does not disturb iteration. A collected determiner leaves the hook inert, and every call returns true. A plain `SizeReadyCallback` that is not a request is now notified rather than throwing.

@@ -14,14 +14,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-import com.bumptech.glide.request.SingleRequest;
 
 /**
  * The type Pre draw listener.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
-    public final WeakReference sizeDeterminerRef;
+    public final WeakReference<SizeDeterminer> sizeDeterminerRef;
 
     /**
      * Instantiates a new Pre draw listener.
@@ -29,7 +28,7 @@
      * @param sizeDeterminer the size determiner
      */
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
-        sizeDeterminerRef = new java.lang.ref.WeakReference(sizeDeterminer);
+        sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
     }
 
     @Override
@@ -37,35 +36,41 @@
         if (Log.isLoggable("ViewTarget", 2)) {
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
-        Object result = sizeDeterminerRef.get();
-        if (result != null) {
-            SizeDeterminer sizeDeterminer = (SizeDeterminer) result;
-            if (!sizeDeterminer.callbacks.isEmpty()) {
-                int currentWidth = sizeDeterminer.getTargetWidth();
-                int currentHeight = sizeDeterminer.getTargetHeight();
-                // A size is still pending when it is zero or negative, except Integer.MIN_VALUE;
-                // for example, width 0 keeps waiting, while 300 by 200 proceeds.
-                boolean wrapContentWidth = (currentWidth <= 0) && (currentWidth != Integer.MIN_VALUE);
-                boolean wrapContentHeight = (currentHeight <= 0) && (currentHeight != Integer.MIN_VALUE);
-
-                if (wrapContentWidth || wrapContentHeight) {
-                    return true;
-                }
-                // Iterating a copy keeps the loop valid if a callback changes the list, for
-                // example through ViewTarget.removeCallback.
-                for (Object item : new ArrayList<>(sizeDeterminer.callbacks)) {
-                    SizeReadyCallback callback = (SizeReadyCallback) item;
-                    ((SingleRequest) callback).onSizeReady(currentWidth, currentHeight);
-                }
-                ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                }
-                // Clearing the field lets a later getSize install a fresh listener.
-                sizeDeterminer.preDrawListener = null;
-                sizeDeterminer.callbacks.clear();
-            }
+        SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
+        if (sizeDeterminer == null || sizeDeterminer.callbacks.isEmpty()) {
+            return true;
         }
+        int currentWidth = sizeDeterminer.getTargetWidth();
+        int currentHeight = sizeDeterminer.getTargetHeight();
+        if (!isDimensionValid(currentWidth) || !isDimensionValid(currentHeight)) {
+            return true;
+        }
+        notifyCallbacks(sizeDeterminer, currentWidth, currentHeight);
+        unregister(sizeDeterminer);
         return true;
     }
+
+    // A size is still pending when it is zero or negative, except Integer.MIN_VALUE;
+    // for example, width 0 keeps waiting, while 300 by 200 proceeds.
+    private static boolean isDimensionValid(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private static void notifyCallbacks(SizeDeterminer sizeDeterminer, int width, int height) {
+        // Iterating a copy keeps the loop valid if a callback changes the list, for
+        // example through ViewTarget.removeCallback.
+        for (Object item : new ArrayList<>(sizeDeterminer.callbacks)) {
+            ((SizeReadyCallback) item).onSizeReady(width, height);
+        }
+    }
+
+    private static void unregister(SizeDeterminer sizeDeterminer) {
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        // Clearing the field lets a later getSize install a fresh listener.
+        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.callbacks.clear();
+    }
 }
